Search result rows have a call icon area, but it is never wired up, so tapping it does nothing. When a row has a usable mobile number, tapping the call area should open the phone dialer with that number. When there is no usable number, the call area should be hidden.

The row already binds `imgCall` and `ll_CallFunction` in the view holder, but `onBindViewHolder` never touches them. The mobile block only sets the text and visibility of `txtMobileNumber` and keeps `txtMobileNo` hidden. So the call area keeps whatever state the layout gives it, and it has no click handling. A tap there probably falls through to the row and opens the profile instead.

The mobile branch already decides whether a number is usable: non-null, non-empty and not "n/a" in any letter case. I want the call area to follow that same decision, so I put the new handling inside the two existing branches rather than writing a second check. For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The intent is started from `context`, the same way `openProfile` already does it. This needs one new import, `android.net.Uri`.

Rows are recycled, so both branches have to set the call area's state. The usable branch shows `ll_CallFunction` and installs a listener that captures this row's number, trimmed. The other branch hides the area and clears the listener, so a stale number from an earlier row can never be dialled. Because `ll_CallFunction` gets its own click listener, a tap on it is consumed there and does not also open the profile. Taps on `imgCall` probably reach its parent in the same way, as long as the icon itself is not clickable. A test should check both outcomes: a number such as "9876543210" shows the area and dials, and "N/A", an empty string or null hides it with no listener set.

Take a row with mobile "9876543210". Today it shows "Mobile Number 9876543210", but the call area does nothing when tapped. With the change, tapping the area opens the dialer with tel:9876543210. A row with mobile "n/a" still shows no mobile line, as before, and its call area is now hidden as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -88,13 +89,23 @@
         String mobileNo = context.getResources().getString(R.string.mobile_number_) + " " + searchUserProfile.getMobile();
         // A number counts as usable only if it is non-null, non-empty and not n/a in any letter
         // case. txtMobileNo stays hidden in both branches, so only txtMobileNumber is ever shown.
+        // The call area follows the same check: it opens the dialer for a usable number and is
+        // hidden with its listener cleared otherwise, so a recycled row never dials a stale number.
         if (searchUserProfile.getMobile() != null && !searchUserProfile.getMobile().isEmpty() && !searchUserProfile.getMobile().equalsIgnoreCase("n/a")) {
             holder.txtMobileNumber.setText(mobileNo);
             holder.txtMobileNumber.setVisibility(View.VISIBLE);
             holder.txtMobileNo.setVisibility(View.GONE);
+            final String dialNumber = searchUserProfile.getMobile().trim();
+            holder.ll_CallFunction.setVisibility(View.VISIBLE);
+            holder.ll_CallFunction.setOnClickListener(view -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                context.startActivity(dialIntent);
+            });
         } else {
             holder.txtMobileNumber.setVisibility(View.GONE);
             holder.txtMobileNo.setVisibility(View.GONE);
+            holder.ll_CallFunction.setVisibility(View.GONE);
+            holder.ll_CallFunction.setOnClickListener(null);
         }
 
         // If getRole_name returns null, String.valueOf makes the label read null.
